When a browser override is already set, choosing a different browser opens the file dialog in the default folder, with no sign of the browser in use. The user has to navigate back to it every time. The dialog should open at the current browser with it selected, or in the closest folder that still exists if that file is gone. Without a stored path it should open as it does today.

chooseBrowser builds its dialog with the no-argument JFileChooser constructor and shows it straight away. That constructor knows nothing about this application's settings, so the dialog always starts in the user's default directory. The stored path is available through ResourceType, yet nothing passes it to the dialog. Someone who only wants to move from one executable to another in a neighbouring folder has to walk down the whole tree again.

I position the chooser between its construction and showOpenDialog, using the value of ResourceType.getBrowserPath(). I could read the text of pathField instead, but that is only a displayed copy, and the stored value is what the override actually uses. Remembering the last directory in a field of the panel would also be weaker: it would be lost whenever the panel is rebuilt and would say nothing about a browser chosen in an earlier session. The positioning goes into a small private method, so chooseBrowser still reads as open, ask, store.

Take a stored path of C:\Tools\Browser\browser.exe. Today the dialog opens in the default directory with nothing selected. With the new lines, if that file exists, setSelectedFile receives it, and because the path is absolute the chooser also moves to C:\Tools\Browser. If the browser has been uninstalled and the Browser folder went with it, the loop climbs from the file to C:\Tools\Browser and then to C:\Tools, and the dialog opens there with no selection. Preselecting a file that no longer exists would be worse, since a quick approval would store a dead path again.

An empty path needs no special branch: a File made from it is neither a file nor a directory and has no parent, so the loop ends with null and the chooser keeps its default. A path on a drive that is no longer present ends the same way. I do guard against a null path, because the File constructor would throw on it and I have not checked whether ResourceType can return null. Ticking the override checkbox for the first time probably meets the empty case, so the gain is mainly for the browse button, which is visible only while the override is ticked; its handler probably calls chooseBrowser, and that still has to be checked. Preselection also means the chooser can report a selected file after a cancel. That is harmless as long as storing depends on approval, which is the rule the method's comment already states, so I leave that rule alone and extend the comment to cover the starting point.

A test should pin down three starting states: an existing file ends up as the chooser's selected file, a missing file inside a missing folder gives the nearest existing ancestor as the current directory with nothing selected, and an empty path leaves the default directory untouched. It is also worth checking by hand that cancelling with a preselected browser leaves the stored path as it was. The existence checks touch the disk on the calling thread, so a path on a slow network share may delay the dialog slightly, which I accept for a few lookups per opening.

@@ -175,13 +175,14 @@
 	}
 	
     /**
-     * A path is stored only when the user approves a non-null file. The checkbox is then re-read
-     * from ResourceType, so after a cancel it shows the stored override state rather than the
-     * click.
+     * The chooser starts at the browser stored so far, if there is one. A path is stored only when
+     * the user approves a non-null file. The checkbox is then re-read from ResourceType, so after a
+     * cancel it shows the stored override state rather than the click.
      */
     final void chooseBrowser()
     {
         JFileChooser fileChooser = new JFileChooser();
+        showStoredBrowser(fileChooser);
         
         int result = fileChooser.showOpenDialog(this);
         
@@ -221,6 +222,34 @@
         this.pathField.setVisible(enabled);
         this.browseButton.setVisible(enabled);
     }
+
+	/**
+	 * Selects the stored browser in the chooser. If that file no longer exists, the chooser only
+	 * moves to the nearest folder above it that does, and with no usable path it keeps its default.
+	 */
+	private void showStoredBrowser(JFileChooser fileChooser)
+	{
+		String path = ResourceType.getBrowserPath();
+		
+		if (path == null)
+			return;
+		
+		File browser = new File(path);
+		
+		if (browser.isFile())
+		{
+			fileChooser.setSelectedFile(browser);
+			return;
+		}
+		
+		File folder = browser;
+		
+		while (folder != null && ! folder.isDirectory())
+			folder = folder.getParentFile();
+		
+		if (folder != null)
+			fileChooser.setCurrentDirectory(folder);
+	}
 
 	protected final PanelSection[] getSubpanels()
 	{
